The scale constant hides its meaning in a single long line. It repeats the world-edge subtractions and spells out the same square-root-of-squares pattern twice. It also negates a span for no effect, which needs a comment to explain.

The static initializer mixes reading the EPSG file, building the reference systems and building the transforms inside one try block, although only the file read can fail.

The setup should read plainly. The scale value, the transforms and the failure behaviour must stay exactly as they are now.

The class computes SCALE as the length of the world box diagonal divided by the image diagonal. It writes out Math.sqrt(Math.pow(...) + Math.pow(...)) inline twice and subtracts the edge positions inside that expression. The north-south span is negated even though squaring cancels the sign, and the doc comment has to say so. The static block creates the file reader and the factory, then wraps the rest in one try/catch: reading the parameters for 4549, building both reference systems and building both transforms. The only call there that declares an IOException is readParametersFromFile. The wide try makes it look as if the rest could fail the same way.

I want to name the two world spans as package-private constants, WORLD_WIDTH (east minus west) and WORLD_HEIGHT (north minus south). A small static helper, diagonal(width, height), will hold the one square-root-of-squares formula, and SCALE becomes the world diagonal over the image diagonal. I could use Math.hypot, but it is not guaranteed to round the same as sqrt of summed pow results. That could shift SCALE in its last bits, and LngLat divides the z coordinate by SCALE. So the helper keeps the exact Math.sqrt/Math.pow form. Dropping the negation changes nothing numerically: Math.pow with an even integer exponent is specified to give the result for the absolute value of the base, and -(N−S) and (N−S) have the same magnitude exactly. The sum is formed in the opposite order, but a single floating-point addition is commutative. So SCALE is bit-for-bit the same.

For the value itself, with spans of 657944.2428 − 655392.5085 = 2551.7343 and 3470466.0233 − 3467799.3798 = 2666.6435, the world diagonal is √(about 6511348 + 7110988) ≈ 3690.8. The image diagonal is √(41332041 + 45144961) ≈ 9299.3. SCALE stays ≈ 0.397 before and after. The doc comment keeps those numbers and loses only the sentence about the minus sign.

For the initializer, I move the file read into a private helper, readEpsgParameters(code). It holds the try/catch with the same e.printStackTrace() and RuntimeException wrapping. The static block then creates the CRS factory, builds the 4549 system from those parameters and the WGS84 system from the unchanged parameter string, and builds the two transforms. The blank finals are still assigned exactly once and are no longer inside a try, so definite assignment is simpler too. I keep the WGS84 parameter string character for character, including its units value, because changing it could change the transform.

The failure path still ends the same way. A missing or unreadable epsg entry raises a RuntimeException during class initialization, which fails the class as before. The reader is now created inside the helper, slightly after the CRSFactory. Neither constructor has observable effects, so the order does not matter. The 4549 parameters are still read before the WGS84 system is built. The field names TRANSFORM_WGS84_4549, TRANSFORM_4549_WGS84, SCALE and the bound constants all remain, so LngLat.toPixel compiles and computes the same pixel and z values. The new span constants are additions and may later let that caller drop its own subtractions, but it does not have to change now.

A test should assert that SCALE equals the old inline expression exactly, not within a tolerance. It should also transform a known WGS84 point forward and back through the two transforms and check the round trip, so both directions are pinned down.

@@ -22,33 +22,41 @@
     static final double WEST_WORLD_POS = 655392.5085;   //西坐标点
     static final double SOUTH_WORLD_POS = 3467799.3798; //南坐标点
     static final double NORTH_WORLD_POS = 3470466.0233; //北坐标点
+    static final double WORLD_WIDTH = EAST_WORLD_POS - WEST_WORLD_POS;    //东西跨度
+    static final double WORLD_HEIGHT = NORTH_WORLD_POS - SOUTH_WORLD_POS; //南北跨度
     /**
      * The world box diagonal divided by the image diagonal, about 3690.8 / 9299.3 ≈ 0.397
-     * projected units per pixel; the minus sign has no effect once squared.
+     * projected units per pixel.
      */
-    static final double SCALE = Math.sqrt(Math.pow(-(NORTH_WORLD_POS - SOUTH_WORLD_POS), 2) + Math.pow((EAST_WORLD_POS - WEST_WORLD_POS), 2)) / Math.sqrt(Math.pow(IMAGE_PIXEL_WIDTH, 2) + Math.pow(IMAGE_PIXEL_HEIGHT, 2));
+    static final double SCALE = diagonal(WORLD_WIDTH, WORLD_HEIGHT) / diagonal(IMAGE_PIXEL_WIDTH, IMAGE_PIXEL_HEIGHT);
 
     static final CoordinateTransform TRANSFORM_WGS84_4549;
     static final CoordinateTransform TRANSFORM_4549_WGS84;
 
     static {
-        Proj4FileReader fileReader = new Proj4FileReader();
         CRSFactory factory = new CRSFactory();
+        CoordinateReferenceSystem targetReferenceSystem = factory.createFromParameters("4549", readEpsgParameters("4549"));
+        String param_wgs84 = "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degress";
+        CoordinateReferenceSystem sourceReferenceSystem = factory.createFromParameters("WGS84", param_wgs84);
+        CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
+        TRANSFORM_WGS84_4549 = transformFactory.createTransform(sourceReferenceSystem, targetReferenceSystem);
+        // The same two systems in reverse order, for converting projected coordinates back to
+        // longitude and latitude.
+        TRANSFORM_4549_WGS84 = transformFactory.createTransform(targetReferenceSystem, sourceReferenceSystem);
+    }
+
+    // Looks up the parameters for the given code in proj4j's bundled "epsg" file.
+    private static String[] readEpsgParameters(String code) {
         try {
-            // Looks up the parameters for code 4549 in proj4j's bundled "epsg" file.
-            String[] param_4549 = fileReader.readParametersFromFile("epsg", "4549");
-            CoordinateReferenceSystem targetReferenceSystem = factory.createFromParameters("4549", param_4549);
-            String param_wgs84 = "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degress";
-            CoordinateReferenceSystem sourceReferenceSystem = factory.createFromParameters("WGS84", param_wgs84);
-            CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
-            TRANSFORM_WGS84_4549 = transformFactory.createTransform(sourceReferenceSystem, targetReferenceSystem);
-            // The same two systems in reverse order, for converting projected coordinates back to
-            // longitude and latitude.
-            TRANSFORM_4549_WGS84 = transformFactory.createTransform(targetReferenceSystem, sourceReferenceSystem);
+            return new Proj4FileReader().readParametersFromFile("epsg", code);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
 
+    private static double diagonal(double width, double height) {
+        return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+    }
+
 }
